Several fields of the link-conversion task request are numeric codes whose meaning lives only in comments: secondTrace uses 0/1, transmitBackDeduction uses 1 for off and 2 for on, transmitDelay is a 1–3 code, and the filter threshold may only be 5 or 10. Nothing stops a caller from mixing up these encodings or putting an id on both a whitelist and a blacklist. Callers should be able to use named values instead of bare numbers and check a filled request locally before sending it. That check must leave the JSON and the current setter behaviour exactly as they are.

The class is a plain Jackson bean. Every property is a private boxed field with a getter and setter that carry the same @JsonProperty key, and no setter checks or changes what it is given. That is deliberate and I keep it: callers build requests by leaving options null, and some code probably deserializes requests through these setters, where throwing would be wrong.

The weak spot is the code-valued fields. The comments already warn about the trap. secondTrace means 0 off and 1 on. transmitBackDeduction means 1 off and 2 on, and the comment says outright that copying the 0/1 habit sends 1 and switches deduction off. transmitDelay is a code from 1 to 3, not a duration. traceFrequencyControl documents only 0 and 1. orderFilterThreshold is documented as supporting only 5 or 10, and the comment admits the setter does not enforce this. A caller has only bare integers to work with, and nothing tells them when a value falls outside what the field documents.

A second gap concerns the trace lists. The SPU and SKU whitelists and blacklists are independent arrays, and the comment says nothing stops one id from appearing in both. Such a request is contradictory, and the mistake only shows up later, wherever the request is processed.

I want two things. The first is named constants for every documented code, so a caller writes TRANSMIT_BACK_DEDUCTION_ON and not 2. The second is a single validate method that looks at the current state and returns a list of human-readable problems. An empty list means nothing documented is violated. I return messages and do not throw, so a caller can collect everything wrong in one pass and choose what to do with it.

I considered validating inside the setters and rejected it. It would break the "stored unchanged" contract that the comments promise. It would make deserialization of an out-of-range value fail. It would also turn the existing setter calls into possible exceptions. Typed enums in place of the Integer fields would change the public signatures and the JSON values, which the server relies on, so those are out as well. Static constants plus an explicit check leave the wire format and every existing call untouched.

Jackson does not serialize static fields, and validate does not follow the getter or is-prefix naming, so it is not picked up as a property. The JSON produced for a request stays byte for byte the same. The static constants also do not take part in Java serialization, so the Serializable claim in the class comment still holds.

For the threshold check I compare with compareTo and not equals. The field comment already points out that 5 and 5.00 are unequal under equals but compareTo returns 0. A caller who writes new BigDecimal("5.00") plainly means five, and rejecting that would be wrong. The constants are BigDecimal values of 5 and 10, which are immutable and safe to share. The message prints the value with toPlainString, so a value like 7 reads as 7 and not in exponent form.

Null handling follows the bean's convention. A null field means the option was left out, so validate skips it and does not report it as missing. For the list overlap check, either array being null means there is nothing to compare. Null elements inside the arrays are ignored, not reported, because a null id cannot meaningfully be on both lists. If an id repeats within the whitelist and is also blacklisted, it is reported only once, tracked through a second set, so the messages stay readable.

The order of messages follows field order: SPU overlap, SKU overlap, secondTrace, transmitBackDeduction, orderFilterThreshold, transmitDelay, traceFrequencyControl. Within an overlap, ids are reported in whitelist order. This keeps the output deterministic, which a test can rely on.

transmitDelay is checked as a closed range between the realtime and half-hour constants, which matches the three documented codes 1, 2 and 3. traceFrequencyControl accepts its two documented values, and secondTrace accepts 0 and 1. I do not check traceScope, traceEventType, tracePoint, tracePeriod, traceRepeat or sceneType. Their comments give no value set, and inventing one would be guessing.

Several comments need mending so they stay true. The class header should say the setters still do not validate, and that the constants and validate exist for callers who want a check. The whitelist comment must no longer say "nothing here" stops overlap, since validate now reports it. The setters still do not prevent it. The orderFilterThreshold comment should say validate reports the 5-or-10 limit. The transmitBackDeduction comment gains a pointer to the named values, because that is where the warning matters most.

Two examples show the difference. First, a request built as the SDK example does: task name "spring-sale", site 1001, SKU whitelist 100001 and 100002, threshold new BigDecimal("5.00"). Today there is no way to ask whether it is sound. After the change validate returns an empty list. The threshold compares equal to 5, the whitelist has no blacklist to clash with, and every other checked field is null. The serialized JSON for that request is unchanged, and getOrderFilterThreshold still returns 5.00 with its scale kept.

Second, set transmitBackDeduction to 1 meaning "on", orderFilterThreshold to 7, and both traceSpuWhitelist and traceSpuBlacklist to arrays containing 4. Today all three are stored and sent silently. After the change, transmitBackDeduction is 1, which is the documented "off" code and therefore valid, so it is not flagged. That is exactly why the named constants matter: the check cannot read intent. validate returns two messages. The first says SPU id 4 is in both lists. The second says orderFilterThreshold must be 5 or 10 but was 7.

A test should pin down several things. The example request validates clean. A threshold of 5.00 and one of 10 both pass, while 7 and 0 fail. transmitBackDeduction 3 and secondTrace 2 are reported. Null fields produce no messages. A duplicated overlapping id is reported once. The serialized JSON of a populated request is identical before and after a validate call. The existing deserialization test, which expects the whitelist 4 and 5 and a threshold of 5.00, must keep passing untouched.

@@ -4,7 +4,8 @@
  * controls. Every property is a private field with a getter and setter bound to the same JSON key.
  * No setter validates or transforms its value. Boxed types keep every field null until it is set,
  * so callers can leave options out. The class is Serializable, and each field type here is
- * serializable too.
+ * serializable too. Named constants cover the documented codes, and validate() reports values
+ * that break the documented rules without changing the request or its JSON.
  */
 package com.jd.open.api.sdk.domain.kplunion.CidService.request.get;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CidTaskReq implements Serializable {
 
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * Whitelists and blacklists are independent fields, and nothing here stops one id from
-	 * appearing in both.
+	 * Whitelists and blacklists are independent fields, and the setters do not stop one id from
+	 * appearing in both; validate() reports every such id once.
 	 */
 	private Long[] traceSpuWhitelist;
 
@@ -384,6 +389,16 @@
 	}
 
 	/**
+	 * secondTrace value that switches second tracing off.
+	 */
+	public static final int SECOND_TRACE_OFF = 0;
+
+	/**
+	 * secondTrace value that switches second tracing on.
+	 */
+	public static final int SECOND_TRACE_ON = 1;
+
+	/**
 	 * secondTrace uses 0 for off and 1 for on; transmitBackDeduction below uses a different
 	 * encoding.
 	 */
@@ -406,8 +421,19 @@
 	}
 
 	/**
+	 * transmitBackDeduction value that leaves postback deduction off.
+	 */
+	public static final int TRANSMIT_BACK_DEDUCTION_OFF = 1;
+
+	/**
+	 * transmitBackDeduction value that switches postback deduction on.
+	 */
+	public static final int TRANSMIT_BACK_DEDUCTION_ON = 2;
+
+	/**
 	 * Here 1 means off and 2 means on. Copying the 0/1 convention from secondTrace would send 1
-	 * and switch deduction off, not on.
+	 * and switch deduction off, not on. Prefer TRANSMIT_BACK_DEDUCTION_OFF and
+	 * TRANSMIT_BACK_DEDUCTION_ON over bare numbers.
 	 */
 	private Integer transmitBackDeduction;
 
@@ -428,9 +454,19 @@
 	}
 
 	/**
+	 * orderFilterThreshold of 5.
+	 */
+	public static final BigDecimal ORDER_FILTER_THRESHOLD_FIVE = new BigDecimal("5");
+
+	/**
+	 * orderFilterThreshold of 10.
+	 */
+	public static final BigDecimal ORDER_FILTER_THRESHOLD_TEN = new BigDecimal("10");
+
+	/**
 	 * BigDecimal keeps the amount exact and keeps its scale, so 5 and 5.00 are unequal under
 	 * equals even though compareTo returns 0. The setter does not enforce the 5-or-10 limit named
-	 * in the Javadoc.
+	 * in the Javadoc; validate() reports it, comparing with compareTo so any scale is accepted.
 	 */
 	private BigDecimal orderFilterThreshold;
 
@@ -451,8 +487,23 @@
 	}
 
 	/**
-	 * transmitDelay is an Integer code, not a duration; the mapping from code to delay appears
-	 * only in the Javadoc.
+	 * transmitDelay code for realtime postback.
+	 */
+	public static final int TRANSMIT_DELAY_REALTIME = 1;
+
+	/**
+	 * transmitDelay code for postback after 20 minutes.
+	 */
+	public static final int TRANSMIT_DELAY_TWENTY_MINUTES = 2;
+
+	/**
+	 * transmitDelay code for postback after half an hour.
+	 */
+	public static final int TRANSMIT_DELAY_HALF_HOUR = 3;
+
+	/**
+	 * transmitDelay is an Integer code, not a duration; the TRANSMIT_DELAY_ constants name the
+	 * codes listed in the Javadoc.
 	 */
 	private Integer transmitDelay;
 
@@ -473,6 +524,16 @@
 	}
 
 	/**
+	 * traceFrequencyControl value meaning the media manages stopping itself.
+	 */
+	public static final int TRACE_FREQUENCY_CONTROL_MEDIA = 0;
+
+	/**
+	 * traceFrequencyControl value meaning the platform takes part in hosting.
+	 */
+	public static final int TRACE_FREQUENCY_CONTROL_HOSTED = 1;
+
+	/**
 	 * Only 0 and 1 are documented, and any other value is stored unchanged.
 	 */
 	private Integer traceFrequencyControl;
@@ -493,4 +554,54 @@
 		return traceFrequencyControl;
 	}
 
+	/**
+	 * Checks the documented codes and list rules of this request and returns one message per
+	 * problem, in field order. Null fields count as left out and are not reported. An empty list
+	 * means nothing documented is violated. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkOverlap(problems, "SPU", traceSpuWhitelist, traceSpuBlacklist);
+		checkOverlap(problems, "SKU", traceSkuWhitelist, traceSkuBlacklist);
+		if (secondTrace != null && secondTrace.intValue() != SECOND_TRACE_OFF
+				&& secondTrace.intValue() != SECOND_TRACE_ON) {
+			problems.add("secondTrace must be 0 or 1 but was " + secondTrace);
+		}
+		if (transmitBackDeduction != null && transmitBackDeduction.intValue() != TRANSMIT_BACK_DEDUCTION_OFF
+				&& transmitBackDeduction.intValue() != TRANSMIT_BACK_DEDUCTION_ON) {
+			problems.add("transmitBackDeduction must be 1 (off) or 2 (on) but was " + transmitBackDeduction);
+		}
+		if (orderFilterThreshold != null && orderFilterThreshold.compareTo(ORDER_FILTER_THRESHOLD_FIVE) != 0
+				&& orderFilterThreshold.compareTo(ORDER_FILTER_THRESHOLD_TEN) != 0) {
+			problems.add("orderFilterThreshold must be 5 or 10 but was " + orderFilterThreshold.toPlainString());
+		}
+		if (transmitDelay != null && (transmitDelay.intValue() < TRANSMIT_DELAY_REALTIME
+				|| transmitDelay.intValue() > TRANSMIT_DELAY_HALF_HOUR)) {
+			problems.add("transmitDelay must be 1, 2 or 3 but was " + transmitDelay);
+		}
+		if (traceFrequencyControl != null && traceFrequencyControl.intValue() != TRACE_FREQUENCY_CONTROL_MEDIA
+				&& traceFrequencyControl.intValue() != TRACE_FREQUENCY_CONTROL_HOSTED) {
+			problems.add("traceFrequencyControl must be 0 or 1 but was " + traceFrequencyControl);
+		}
+		return problems;
+	}
+
+	private static void checkOverlap(List<String> problems, String kind, Long[] whitelist, Long[] blacklist) {
+		if (whitelist == null || blacklist == null) {
+			return;
+		}
+		Set<Long> blocked = new HashSet<Long>();
+		for (Long id : blacklist) {
+			if (id != null) {
+				blocked.add(id);
+			}
+		}
+		Set<Long> reported = new HashSet<Long>();
+		for (Long id : whitelist) {
+			if (id != null && blocked.contains(id) && reported.add(id)) {
+				problems.add("trace" + kind + " id " + id + " is in both the whitelist and the blacklist");
+			}
+		}
+	}
+
 }
